BuildingCardPanel decides between the single-unit and the multi-unit tabs separately in seven methods: refreshing, saving, creating, showing the card, showing a building, asking whether changes can be saved, and returning the current building. Each repeats the same branch, so one method can drift and act on the tabs the user is not looking at, and any new operation needs yet another copy. We want the building type to be matched to its tabs in one place that every operation relies on. Nothing callers or users get from the panel should change.

The panel holds two sets of tabs, a SingleUnitTabs and a MultiUnitTabs, and puts both into a CardLayout under the names SINGLE_CARD and MULTI_CARD. Everything it does for a building afterwards comes down to picking one of the two and passing the call on. The picking is what bothers me: it is spelled out again in each method that needs it.

There are seven such branches. Reloading in refresh, save, showCard, canSave and getBuilding all test this.building.isMultiUnit(), showBuilding tests the building it is given, and newBuilding tests its own multiUnit argument. The two arms are always the same call on multiView and on singleView, or, in showCard, the same call with the other card name. None of them contains logic that is truly specific to one type.

The danger is that nothing ties these branches together. If somebody swaps the arms in save but not in showCard, the user looks at one set of tabs while the other one is saved, and the compiler has nothing to say about it. The card name in showCard and the tabs in the other methods form a pair, yet today that pairing exists only because seven branches happen to agree.

The tidy answer would be a type that both tab classes implement, so the panel could hold two references of that type. That means changing SingleUnitTabs and MultiUnitTabs, which have their own concerns, and whether they already share a useful parent still has to be checked. I prefer to keep this inside the panel, because the need for a uniform view of the two is the panel's own need.

So I describe what the panel asks of a set of tabs in a small private interface, UnitCard, and give it two private implementations, SingleUnitCard and MultiUnitCard. Each wraps its tabs and also knows its card name through getKey. That puts the tabs and the name under which they are displayed in one object, which is exactly the pairing that is implicit now.

A lighter option would be a helper that returns the selected tabs as a plain Swing component. It would serve showing, but not save, setBuilding or hasTenantSection, since those would need a cast back to the concrete class and therefore the same branch again. Reflection would avoid the two wrappers but would trade compile-time checking for strings, which is worse than the repetition. The wrappers are plain delegation and somewhat wordy, and I accept that: the total amount of code goes up, while the number of decisions goes down from seven to one.

The decision itself lives in cardFor, which takes the multiUnit flag and returns one card or the other. On top of it sits currentCard, which asks this.building.isMultiUnit() and passes the answer on. I need both because newBuilding chooses by its argument, before the new building exists, while all the other methods choose by the building that is already there. Using currentCard inside newBuilding would be wrong: with a single-unit building open and a request for a multi-unit one, it would ask the single-unit tabs to create it.

I considered storing the selected card in a field and updating it in newBuilding and showBuilding. That would add a second piece of state that has to stay in step with this.building. The present code asks the building afresh on every call, so if its type can be altered while it is open, the answer follows at once. I cannot tell from the panel that this never happens, so currentCard keeps asking each time and stores nothing.

Take showBuilding with a building whose isMultiUnit() returns true. Today the field is set, the multi arm runs multiView.setBuilding(building), and showCard shows MULTI_CARD, which is "multi". With the cards, the field is set first as well, currentCard() returns multiCard, its setBuilding passes the same object to the MultiUnitTabs, and showCard shows the key of that card, again "multi". Because the field is assigned before the card is chosen, testing this.building instead of the parameter refers to the same object.

Now take newBuilding(false) while that multi-unit building is open. Today the else arm stores the result of singleView.newBuilding(false), and showCard then looks at the new building. With the cards, cardFor(false) gives singleCard, which hands false through to the SingleUnitTabs, and the result is stored before showCard runs. If the returned building says it is single-unit, as it presumably does, both versions end on "single". I keep passing the flag through rather than fixing it to a constant inside each card, so the tabs receive exactly the argument they receive now.

Failure behaviour deserves the same care. Calling save, canSave or getBuilding before any building has been set throws a NullPointerException at this.building.isMultiUnit() today, and it still does, only from within currentCard. Whether those calls deserve a gentler answer is a separate question, and I do not want to answer it as a side effect. save keeps declaring AccessException, and the interface method declares it too, so a failed save reaches the caller with the same exception and no wrapping.

In the constructor the order stays as it is: the single-unit tabs are built first, then the multi-unit tabs, then the layout is set and both are added in that order, with the single card shown at the end. The tabs become local variables there, since after construction only the cards need them. canSave still answers with hasTenantSection, and I keep that name on the card so that the comment above the call remains true. The comment in getBuilding also stays accurate, because the card returns the building held by its tabs, not the panel's own field.

The public methods keep their names, parameters and return types, which matters because BuildingsWorkArea creates the panel with itself as the argument and forwards saving, creating, showing, refreshing and the can-save question to it, and also reads the current building from it. None of that code needs to know about the cards, so all the new types are private. The panel is a JPanel and thereby nominally serializable, and the cards are not; I do not expect anyone to write this panel to a stream, but it is the one technical difference I am aware of.

A test should pin down the pairing more than the individual calls. For a multi-unit building, showBuilding should make the multi-unit tabs the visible child, and getBuilding should then return what those tabs hold; the same goes for a single-unit building on the other side. A second case should open one type and call newBuilding with the opposite flag, checking that the visible tabs switch and that canSave and save afterwards go to the new side. Building real tabs probably needs a work area and perhaps a database, so part of this may have to be checked by hand in the running program.

@@ -19,8 +19,9 @@
  */
 public final class BuildingCardPanel extends JPanel {
 
-	private SingleUnitTabs singleView;
-	private MultiUnitTabs multiView;
+	// one card per building type, each wrapping the tabs for that type
+	private UnitCard singleCard;
+	private UnitCard multiCard;
 
 	// the card management
 	private CardLayout cardLayout = new CardLayout();
@@ -33,13 +34,15 @@
 	 * until a building arrives.
 	 */
 	public BuildingCardPanel(final BuildingsWorkArea workArea) {
-		this.singleView = new SingleUnitTabs(workArea);
-		this.multiView = new MultiUnitTabs(workArea);
+		final SingleUnitTabs singleTabs = new SingleUnitTabs(workArea);
+		final MultiUnitTabs multiTabs = new MultiUnitTabs(workArea);
+		this.singleCard = new SingleUnitCard(singleTabs);
+		this.multiCard = new MultiUnitCard(multiTabs);
 
 		// setup the panel and add pages to the card layout
 		setLayout(this.cardLayout);
-		add(this.singleView, BuildingCardPanel.SINGLE_CARD);
-		add(this.multiView, BuildingCardPanel.MULTI_CARD);
+		add(singleTabs, this.singleCard.getKey());
+		add(multiTabs, this.multiCard.getKey());
 		this.cardLayout.show(this, BuildingCardPanel.SINGLE_CARD);
 	}
 
@@ -60,10 +63,7 @@
 		// the current building exists so it should already be displayed
 		else {
 			// reload the building if the building panel is being displayed
-			if (this.building.isMultiUnit())
-				this.multiView.reloadIfVisible();
-			else
-				this.singleView.reloadIfVisible();
+			currentCard().reloadIfVisible();
 
 			// display the appropriate card with the new building
 			showCard();
@@ -79,10 +79,7 @@
 	public final boolean save() throws AccessException {
 
 		// save the current model
-		if (this.building.isMultiUnit())
-			return this.multiView.save();
-		else
-			return this.singleView.save();
+		return currentCard().save();
 	}
 
 	/**
@@ -95,10 +92,7 @@
 	public final void newBuilding(final boolean multiUnit) {
 
 		// create the new building
-		if (multiUnit)
-			this.building = this.multiView.newBuilding(multiUnit);
-		else
-			this.building = this.singleView.newBuilding(multiUnit);
+		this.building = cardFor(multiUnit).newBuilding(multiUnit);
 
 		// show the appropriate card
 		showCard();
@@ -108,10 +102,21 @@
 	 * Displays the card matching the building type to the user
 	 */
 	private void showCard() {
-		if (this.building.isMultiUnit())
-			this.cardLayout.show(this, BuildingCardPanel.MULTI_CARD);
-		else
-			this.cardLayout.show(this, BuildingCardPanel.SINGLE_CARD);
+		this.cardLayout.show(this, currentCard().getKey());
+	}
+
+	/**
+	 * Returns the card matching the type of the current building
+	 */
+	private UnitCard currentCard() {
+		return cardFor(this.building.isMultiUnit());
+	}
+
+	/**
+	 * Returns the card for a building type; the only place where the two are matched
+	 */
+	private UnitCard cardFor(final boolean multiUnit) {
+		return multiUnit ? this.multiCard : this.singleCard;
 	}
 
 	/**
@@ -123,10 +128,7 @@
 	public final void showBuilding(final Building building) {
 		this.building = building;
 
-		if (building.isMultiUnit())
-			this.multiView.setBuilding(building);
-		else
-			this.singleView.setBuilding(building);
+		currentCard().setBuilding(building);
 
 		showCard();
 	}
@@ -139,10 +141,7 @@
 	 */
 	public final boolean canSave() {
 		// Delegates to the shown view; hasTenantSection is used as the can-save answer.
-		if (this.building.isMultiUnit())
-			return this.multiView.hasTenantSection();
-		else
-			return this.singleView.hasTenantSection();
+		return currentCard().hasTenantSection();
 	}
 
 	/**
@@ -154,10 +153,7 @@
 	public final Building getBuilding() {
 
 		// Returns the view's own building, which is the object its tabs edit and save.
-		if (this.building.isMultiUnit())
-			return this.multiView.getBuilding();
-		else
-			return this.singleView.getBuilding();
+		return currentCard().getBuilding();
 	}
 
 	/**
@@ -206,4 +202,90 @@
 		return parameters;
 	}
 
+	/**
+	 * What the panel needs from the tabs of one building type, together with the name those tabs
+	 * have in the card layout.
+	 */
+	private interface UnitCard {
+		String getKey();
+		Building newBuilding(boolean multiUnit);
+		void setBuilding(Building building);
+		Building getBuilding();
+		void reloadIfVisible();
+		boolean save() throws AccessException;
+		boolean hasTenantSection();
+	}
+
+	private static final class SingleUnitCard implements UnitCard {
+		private SingleUnitTabs tabs;
+
+		SingleUnitCard(final SingleUnitTabs tabs) {
+			this.tabs = tabs;
+		}
+
+		public final String getKey() {
+			return BuildingCardPanel.SINGLE_CARD;
+		}
+
+		public final Building newBuilding(final boolean multiUnit) {
+			return this.tabs.newBuilding(multiUnit);
+		}
+
+		public final void setBuilding(final Building building) {
+			this.tabs.setBuilding(building);
+		}
+
+		public final Building getBuilding() {
+			return this.tabs.getBuilding();
+		}
+
+		public final void reloadIfVisible() {
+			this.tabs.reloadIfVisible();
+		}
+
+		public final boolean save() throws AccessException {
+			return this.tabs.save();
+		}
+
+		public final boolean hasTenantSection() {
+			return this.tabs.hasTenantSection();
+		}
+	}
+
+	private static final class MultiUnitCard implements UnitCard {
+		private MultiUnitTabs tabs;
+
+		MultiUnitCard(final MultiUnitTabs tabs) {
+			this.tabs = tabs;
+		}
+
+		public final String getKey() {
+			return BuildingCardPanel.MULTI_CARD;
+		}
+
+		public final Building newBuilding(final boolean multiUnit) {
+			return this.tabs.newBuilding(multiUnit);
+		}
+
+		public final void setBuilding(final Building building) {
+			this.tabs.setBuilding(building);
+		}
+
+		public final Building getBuilding() {
+			return this.tabs.getBuilding();
+		}
+
+		public final void reloadIfVisible() {
+			this.tabs.reloadIfVisible();
+		}
+
+		public final boolean save() throws AccessException {
+			return this.tabs.save();
+		}
+
+		public final boolean hasTenantSection() {
+			return this.tabs.hasTenantSection();
+		}
+	}
+
 }
